The countdown overlay can only run to the end or be thrown away with reset. A screen that goes to the background, or a dialog that opens over the camera, cannot hold a self-timer and carry on later. Today the only choices are to let the photo fire unseen or to lose the countdown and its listener. If the view is detached mid-countdown, the pending tick is dropped and the digit stays on screen with no way to continue.

The overlay should be able to pause a running countdown and resume it later. The part of the current second that was left should be kept, the digit should stay visible while paused, and the finish listener should still fire exactly once.

The overlay drives its countdown with a Handler message, 111. startCountdown sets the overlay visible, stores the listener, shows the starting digit, starts the pulse and queues a tick one second ahead. Each tick decrements countdown and updates the text. At zero it removes pending ticks, fires and clears the listener, and hides the view. Otherwise it pulses again and queues the next tick 1000 ms later. The only ways to stop the chain are reset, which clears the state and hides the view, and onDetachedFromWindow, which removes pending ticks and the animation but leaves countdown, the listener and the visibility as they were.

That detach path is where the gap shows. A countdown that is detached half way loses its queued tick and nothing can restart it. countdown still holds the digit, the view is still VISIBLE, and the listener is still stored but will never be called. The capture screen only starts a countdown when getDelayExistFlag is false, and that flag is just visibility, so the stuck overlay also blocks the next self-timer until something calls reset. More generally, nothing lets a caller hold the timer on purpose, for example while the activity is paused, and continue it afterwards.

I want two public operations, pauseCountdown and resumeCountdown, plus a small isCountdownPaused query. Users of the view have to call these by name. Pausing must remember how much of the current second was left. Otherwise a resume either restarts a whole second, which stretches the timer, or fires at once, which shortens it. The ticks are queued with the relative sendEmptyMessageDelayed, so I record the absolute uptime at which the queued tick is due. At pause time the remainder is nextTickAt minus SystemClock.uptimeMillis(), clamped at zero. Uptime is the right clock here because Handler delays are measured against it, and it does not jump when the wall clock changes. SystemClock is in android.os, so the only new import sits beside Handler and Message.

To keep nextTickAt in step, every place that queues a tick goes through one private helper, scheduleTick. It stores the due time and sends message 111 with the given delay. The tick handler and startCountdown both call it with 1000 in place of the bare sendEmptyMessageDelayed(111,1000), so their timing does not change. resumeCountdown calls it with the saved remainder. I considered keeping the time the last tick fired instead, but then the first second after startCountdown would need special handling. One due time covers every case the same way.

pauseCountdown does nothing and returns false when countdown is not above zero, or when the countdown is already paused. A showMessage flash never sets countdown, so it cannot be paused by accident. Otherwise it marks the view paused, removes message 111, stores the remainder and clears the running pulse. The digit then stays fully opaque while held instead of fading out. The visibility is left alone on purpose: a paused overlay still counts as existing for getDelayExistFlag, so the capture screen will not start a second countdown on top of it.

resumeCountdown returns false unless the view is paused. Otherwise it clears the flag and queues the next tick after the saved remainder. I do not replay the pulse on resume. The pulse belongs to the moment a digit appears, and the next tick pulses the next digit as usual. A remainder of zero, which happens when the pause lands right at the end of a second, simply queues the tick with no delay, and that tick is handled on the next loop pass like any other.

There is one small hole in animateWhenSized. Before the first onSizeChanged, centerX and centerY are zero and the pulse is deferred with post. If the countdown is paused between that post and its run, the pulse would start on a held digit and fade it out. I change the posted runnable to check the paused flag before playing the pulse, and extend the method's comment to say so. The direct path needs no check, since it runs synchronously from a tick or from startCountdown, and neither happens while paused.

reset and startCountdown must both drop any earlier pause. Otherwise a stale paused flag could suppress a deferred pulse, or let resumeCountdown queue a second chain. Both clear paused and remainingOnPause. The doc comment on startCountdown gains a sentence saying a pause is discarded. Its existing advice to call reset first still holds, because startCountdown does not remove a tick that is already queued.

For detach, I change onDetachedFromWindow to try pauseCountdown first. If a countdown was running, the pause has already removed the tick and cleared the animation, and the state is kept for a later resumeCountdown. If nothing was running, pauseCountdown returns false and the old removeMessages call runs as before. The countView clearAnimation step and the super call stay as they are. For a caller the difference is that a detached, reattached overlay can now be continued with resumeCountdown. Visibility and getDelayExistFlag behave as they do today in both cases.

Here is a worked example. startCountdown(3, l) is called at uptime 10000, so the first tick is due at 11000. Under the present lines, a detach at 10400 removes that tick. The overlay keeps showing 3 forever and l never runs. Under the new lines, a pause at 10400 stores a remainder of 600. A resume at 20000 queues the tick for 20600, which shows 2. Ticks at 21600 and 22600 show 1 and then 0, and at 0 l fires once and the view goes GONE. In total the user still waits three seconds of unpaused time.

A second example is pausing twice and resuming twice. The second pauseCountdown returns false and leaves the saved 600 untouched. The first resume returns true and queues one tick. The second resume returns false because paused is already cleared, so no second chain starts. pauseCountdown after the countdown has finished also returns false, since countdown is 0 by then.

The listener contract does not change. It is still called from the tick that reaches zero and cleared right after, so a paused and resumed countdown fires it exactly once. A countdown that is paused and then reset never fires it, just as a reset countdown never did.

Tests should pin down several things. Pausing keeps the digit and visibility. No tick arrives while paused. The remainder after resume is nextTickAt minus the pause time and not a full second. Double pause and double resume are no-ops that return false. reset and startCountdown both clear a pause. A countdown detached mid-way can be resumed and finishes with one listener call. A deferred pulse posted before layout does not start while paused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,17 @@
     public FinishListener listener;
 
     private int countdown = 0;
+
+    // True while a running countdown is held by pauseCountdown. The digit stays on screen and no
+    // tick is queued.
+    private boolean paused = false;
+
+    // Uptime in ms at which the queued tick is due. Used to work out what is left of the current
+    // second when pausing.
+    private long nextTickAt = 0;
+
+    // Part of the current second still to run when the countdown was paused.
+    private long remainingOnPause = 0;
 
     public DelayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,7 @@
 
                         animateWhenSized();
 
-                        handler.sendEmptyMessageDelayed(111,1000);
+                        scheduleTick(1000);
                     }
                 }
                 return true;
@@ -73,11 +85,22 @@
 
     /**
      * centerX and centerY stay 0 until the first onSizeChanged. Until then the pulse is deferred
-     * by a post.
+     * by a post, and skipped if the countdown is paused before the post runs.
      */
     private void animateWhenSized() {
         if(centerX != 0 && centerY!=0 ) playPulseAnimation();
-        else post(DelayView.this::playPulseAnimation);
+        else post(() -> {
+            if(!paused) playPulseAnimation();
+        });
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so a pause can keep what is left of the
+     * current second.
+     */
+    private void scheduleTick(long delayMs){
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(111, delayMs);
     }
 
     private void playPulseAnimation(){
@@ -106,6 +129,8 @@
 
     public void reset(){
         countdown = 0;
+        paused = false;
+        remainingOnPause = 0;
         if(handler!=null){
             handler.removeMessages(111);
         }
@@ -174,25 +199,69 @@
     }
 
     /**
+     * Holds a running countdown. The current digit stays on screen without the pulse, the view
+     * stays visible, and the part of the second that was left is kept for resumeCountdown. Does
+     * nothing when no countdown is running or it is already paused.
+     *
+     * @return true if this call paused the countdown
+     */
+    public boolean pauseCountdown(){
+        if(countdown <= 0 || paused){
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(111);
+        remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countView.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The next digit comes after the part of the
+     * second that was left at the pause, and the listener still fires once at 0. Does nothing
+     * when the countdown is not paused.
+     *
+     * @return true if this call resumed the countdown
+     */
+    public boolean resumeCountdown(){
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        scheduleTick(remainingOnPause);
+        remainingOnPause = 0;
+        return true;
+    }
+
+    public boolean isCountdownPaused(){
+        return paused;
+    }
+
+    /**
      * time should be at least 1, since ticking stops only when countdown reaches exactly 0. Call
-     * reset first if a countdown may be running, or a second tick chain gets queued.
+     * reset first if a countdown may be running, or a second tick chain gets queued. Any earlier
+     * pause is discarded.
      */
     public void startCountdown(int time , FinishListener listener){
         if(getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
+        paused = false;
+        remainingOnPause = 0;
         this.listener = listener;
         countdown = time;
         countView.setText(String.valueOf(countdown));
 
         animateWhenSized();
 
-        handler.sendEmptyMessageDelayed(111,1000);
+        scheduleTick(1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(handler!=null){
+        // A running countdown is held rather than dropped, so resumeCountdown can carry it on if
+        // the view is attached again.
+        if(handler!=null && !pauseCountdown()){
             handler.removeMessages(111);
         }
         if(countView!=null){
